When the user presses Finish in the database metadata wizard, whatever model the page holds is accepted and the wizard closes. A caller that can only work with certain metadata finds out afterwards, and can only open the wizard again and make the user start over.

Let callers optionally supply their own check of the picked metadata. If it turns the choice down, the wizard should stay open, show the caller's explanation on the page, and leave the wizard's stored metadata as it was. Wizards given no check must finish exactly as they do now.

At present performFinish does one thing: it passes generatorPage.getMetadataModel() to setMetadataModel and returns true. In JFace, true from performFinish means the wizard is done and its dialog may close. So there is no point at which anyone other than the page can object to the choice. The result only becomes known through getMetadataModel, and by then the user's place in the wizard is gone.

The need follows from what this class is for. It hands one picked model to a caller, and that caller knows what it can use: perhaps a model must exist at all, or must fit the flow being edited. The wizard cannot know such rules and should not guess at them. What it can do is ask at the one moment when the answer still helps, which is Finish, while the page is up and the user can simply choose again.

I add a small nested interface, IMetadataCheck, with a single method that takes the model and returns null to accept it or a text to turn it down. That is the convention JFace follows in its own input validators, so it should feel familiar to Eclipse developers, and it keeps the verdict and its explanation in one value. A plain boolean would leave the wizard inventing a message. The check is held in a field with a setter and getter, in the same one-line form as setMetadataModel and its getter, so the constructor stays as it is and existing construction code keeps compiling.

The other route is for a caller to subclass the wizard and override performFinish. That works poorly: by the time super.performFinish() returns, the model has already been stored, so a refusal would have to undo it, and the subclass would also need to reach the page to say why. Disabling the Finish button through page completeness is another thought, but it depends on when the page reports changes, which I would have to verify in DBMetadataSelectPage. Checking at Finish needs nothing from the page beyond its model and its error text.

The order inside performFinish matters. I read the model once into a local variable, run the check on it, and only then store it, so the object that was checked is the very object the caller later receives. On refusal I set the page's error message and return false before setMetadataModel is reached. A user who is refused and then cancels therefore leaves the field as it was, which matches what the existing comment promises for cancelling. setErrorMessage is the standard JFace page method, which DBMetadataSelectPage probably inherits by way of WizardPage.

Take a check that returns "Pick a table first" for a null model and null otherwise. If the page's model is null at Finish, the present lines store null and return true, so the wizard closes with nothing to show for it. With the check in place performFinish returns false, the page shows "Pick a table first", and getMetadataModel still returns null because nothing was stored. If the user then picks something and the page yields a model m, the check returns null, m is stored and performFinish returns true, the same outcome the present lines give for m.

A few edges deserve a word. The check may be handed null, and its comment says so, since the wizard does not filter what the page returns. An empty string counts as a refusal because only null accepts; it would keep the wizard open without a useful explanation, so the contract asks for a text to show. After a refusal the message stays until the page replaces it or Finish succeeds, which seems acceptable. An exception thrown by the check leaves performFinish before anything is stored, and I do not swallow it.

With no check set, the whole branch is skipped and the page's error text is not touched, so wizards that never call the setter store the model and return true as before. The header comment and the one in performFinish both describe unconditional storing, so they have to change too. A test should pin down four things: no check stores and returns true; a refusing check returns false, sets the text and leaves the field alone; a later acceptance stores the newer model; and the check receives the same instance that getMetadataModel then returns.

@@ -2,7 +2,9 @@
  * Lets the user pick database metadata over a connection supplied at construction, in a
  * single-page wizard. The page is bound to the flow's graph, and once its controls exist it gets
  * the engine connection. performFinish stores the page's model, which callers read through
- * getMetadataModel; until then that getter returns null.
+ * getMetadataModel; until then that getter returns null. A caller may set an IMetadataCheck to
+ * turn down a model at finish time: the wizard then stays open, shows the reason on the page and
+ * stores nothing.
  */
 package com.garletia.mule.datamapper.ui.editor.connection;
 
@@ -27,6 +29,22 @@
     private IDataMapperFlow flow;
     
     private GraphMetadata metadataModel;
+
+    private IMetadataCheck metadataCheck;
+
+    /**
+     * Lets a caller accept or turn down the picked metadata while the wizard is still open.
+     */
+    public interface IMetadataCheck {
+
+        /**
+         * Called each time the user presses Finish, before the model is stored.
+         *
+         * @param metadata the page's current model, null if the page has none
+         * @return null to accept the model, otherwise the text to show on the page
+         */
+        String check(GraphMetadata metadata);
+    }
 
     public DBMetadataExtractorWizard(IDataMapperFlow flow, DBConnection dbConnection) {
         this.flow = flow;
@@ -53,8 +71,18 @@
 
     @Override
     public boolean performFinish() {
-        // Captures the page's model at finish time; cancelling leaves the field untouched.
-        setMetadataModel(generatorPage.getMetadataModel());
+        // Read once, so that the model that was checked is also the one that is stored.
+        GraphMetadata picked = generatorPage.getMetadataModel();
+        if (metadataCheck != null) {
+            String refusal = metadataCheck.check(picked);
+            if (refusal != null) {
+                // Returning false keeps the wizard open, so the user can choose again.
+                generatorPage.setErrorMessage(refusal);
+                return false;
+            }
+        }
+        // Captures the accepted model; cancelling or a refusal leaves the field untouched.
+        setMetadataModel(picked);
         return true;
     }
 
@@ -73,4 +101,9 @@
 	public void setMetadataModel(GraphMetadata metadataModel) { this.metadataModel = metadataModel; }
 	
 	public GraphMetadata getMetadataModel() { return this.metadataModel; }
+
+	/** Sets the check to run at finish time; null, the default, accepts every model. */
+	public void setMetadataCheck(IMetadataCheck metadataCheck) { this.metadataCheck = metadataCheck; }
+	
+	public IMetadataCheck getMetadataCheck() { return this.metadataCheck; }
 }
